The clock checks can only compare the clock with a moment they pick themselves a few instructions earlier. Someone who took a Date a while ago cannot ask whether the clock has since moved forward, stood still or gone back. Please let callers put that question about a Date of their own and get the same three messages. Each verdict should also rest on a single reading of the clock after the starting moment. Today the two existing checks may read it twice, so a clock that steps back in between can be reported as moving forward. Message texts stay as they are.

checkTimeA and checkTimeB do the same thing. Each stores System.currentTimeMillis() in t1, then immediately asks whether the clock is below t1, equal to t1 or neither, and prints one of three lines. The starting moment is a local variable, so no caller can influence it. The check therefore only ever covers the tiny span between two neighbouring statements, which is the least interesting span to ask about. A clock adjustment is far more likely to fall between a Date taken some time ago and now.

The class already hands out Date objects: currentDateB, right after checkTimeB, makes one. A Date is thus the natural thing for a caller to hold and to pass back in. I add a public checkTimeSince(Date start) that compares start.getTime() with the current clock. Taking a raw long would work too, but it would make every holder of a Date unwrap it first, and a bare number does not say that it means milliseconds since the epoch.

The second matter is how the verdict is reached. In the present form the less-than test and the equality test each call System.currentTimeMillis() on their own. Suppose t1 is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The final else is only sound if both tests look at the same number.

With one reading passed along as a value, the three outcomes become exhaustive and consistent. For the same example the single reading is 1000, so the verdict is "Time stood still!", which is true of that reading. If the one reading is 999, the verdict is "Time travelling, woo hoo!". The step back can still happen just after the reading and go unnoticed, but the message no longer contradicts the number it was derived from.

Copying the three-way test a third time into the new method would be the quickest route, but it would either repeat the double reading or leave the new check behaving differently from the two old ones. I put the comparison and the messages in one private method, printTimeVerdict(long t1, long now), and let all three checks call it. It takes both moments as arguments and never touches the clock, so it cannot bring the second reading back. The public names and signatures of checkTimeA and checkTimeB stay, and so do the message texts.

A few inputs for the new check deserve thought. A start of new Date(0) gives t1 = 0, and on any machine with a sensible clock the result is the moving-forward line. A start in the future, say 5000 when the clock reads 3000, gives 3000 < 5000 and so the time-travelling line. That is the right answer from the caller's side, since the clock is behind a moment said to have passed, and I state it in the comment. A Date made within the same millisecond gives the stood-still line, as it does for the existing checks. A null start fails with a NullPointerException at getTime(), which is reasonable for a missing required argument.

Two comments need attention. The one on checkTimeA describes the branch as depending on two separate readings, which stops being true, so it now describes the single reading. The summary at the top of the class mentions clock comparisons in general terms, and I widen it to say that the starting moment may come from the caller.

A test should capture System.out and call checkTimeSince with new Date(0), expecting the moving-forward line, and with new Date(Long.MAX_VALUE), expecting the time-travelling line. Both are independent of timing. The equal case cannot be forced through the public methods, so a test of checkTimeA should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample methods sharing no state: static greeting printers, methods that
- * always throw a wrapped exception, getters for the current time, clock comparisons and ten-step
- * empty loops. Any of them can be called alone and in any order.
+ * always throw a wrapped exception, getters for the current time, clock comparisons against a
+ * moment of their own or one given by the caller, and ten-step empty loops. Any of them can be
+ * called alone and in any order.
  */
 package unnamed;
 
@@ -68,19 +69,13 @@
     }
 
     /**
-     * Beyond t1, the clock is read once for the less-than test and again for the equality test, so
-     * the branch taken depends on two separate readings.
+     * Beyond t1, the clock is read exactly once, and the message printed depends on that single
+     * reading.
      */
     public void checkTimeA() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public void throwAndWrapD() {
@@ -99,13 +94,15 @@
     public void checkTimeB() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the same messages as
+     * checkTimeA. A start that lies in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date start) {
+        printTimeVerdict(start.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -144,4 +141,17 @@
     public void loopD() {
         for (int i = 0; i < 10; i++) {;}
     }
+
+    /**
+     * Prints how now lies against t1, both in milliseconds. Never reads the clock itself.
+     */
+    private void printTimeVerdict(long t1, long now) {
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
